Both shop tests spell out the same application preparation and sign-in, and only one copy explains why the odd steps are needed. State that preparation once, explanations included, so the tests cannot drift apart. What each test exercises and checks must stay the same.

Each of the two tests begins with the same four statements: fetch the application from RuntimeEnvironment, point nativeLibraryDir at the files directory, call initPush, and sign in. The first copy says that Fresco's SoLoader reads the directory and that initPush sets up ARouter among the SDKs; the second carries neither remark. Someone reading only the late-reply test sees an assignment that looks arbitrary, and a change to the preparation has to be made twice.

I put the four statements, with both remarks, into one private static helper that returns the prepared application. A JUnit @Before method would also remove the repetition, but the first test still needs the application afterwards, for shadowOf(app).getNextStartedActivity(), so that route means a mutable field and another import. A return value keeps the dependency local: the first test assigns it to app, and the second, which only needs the preparation to have happened, ignores it.

The order has to survive: directory first, then initPush, then signIn, all before any activity is built or any route is started. The helper runs them in that order, and each test calls it as its first statement. It declares throws Exception, as both test methods already do, so whatever a step throws still fails the test in the same way. It has to be called from each test, not kept in a static initialiser, because each test probably gets a fresh application from Robolectric.

Suppose getFilesDir() gives /tmp/app/files. Under the present lines both tests set nativeLibraryDir to /tmp/app/files through their own copies; with the helper both get that same value from a single assignment. In the first test, app is still the object that RuntimeEnvironment.getApplication() returns, so the started activity is read from the same shadow. No new case is needed, since the two existing tests exercise the helper themselves.

@@ -25,12 +25,18 @@
 @RunWith(CloudTestRunner.class)
 public class MallPageActivityTest {
 
-    @Test
-    public void aScenesShopListsItsProductsAndOpensTypesAndSearch() throws Exception {
+    /** The application with its SDKs set up and a user signed in, as the shop screens need it. */
+    private static SlznApp signedInApp() throws Exception {
         SlznApp app = (SlznApp) RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath(); // Fresco's SoLoader reads it
         app.initPush(); // ARouter among the SDKs set up
         TortanexCloud.signIn();
+        return app;
+    }
+
+    @Test
+    public void aScenesShopListsItsProductsAndOpensTypesAndSearch() throws Exception {
+        SlznApp app = signedInApp();
 
         RouteUtils.startMallPageActivity(1, "Good morning");
         MallPageActivity shop = Robolectric.buildActivity(MallPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -47,10 +53,7 @@
     /** A product reply for a category the user has left does not fill the grid of the one now chosen. */
     @Test
     public void aLateReplyForTheCategoryLeftIsDropped() throws Exception {
-        SlznApp app = (SlznApp) RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
-        app.initPush();
-        TortanexCloud.signIn();
+        signedInApp();
         MallTypeActivity types = Robolectric.buildActivity(MallTypeActivity.class).setup().get();
         com.calsalio.appliances.mall.adapter.MallTypeAdapter categories = ReflectionHelpers.getField(types, "mTypeAdapter");
         waitFor(() -> categories.getItemCount() > 1 && ReflectionHelpers.getField(types, "mMallListBean") != null);
